Opening a table cell in the combo editor can misrepresent that cell. If its value is not among the combo's items, the combo goes on showing the choice left from the cell opened before. An empty array value makes opening fail with an exception. Merely opening a cell also tells registered editor listeners that editing has stopped. An opened editor should show its own cell's value, or no selection when that value is not offered, while still returning that value. An empty array should open with no selection and give null. Opening should never be announced as a finished edit.

One combo serves every cell that this editor opens, so whatever the last cell left selected is still there when the next one is prepared. getTableCellEditorComponent relies on a single setSelectedItem call to replace that selection, and then works out cellValue separately. All three faults come from that short stretch: what the combo shows, what happens with an empty array, and what the combo's action event sets off.

The first fault is about what a non-editable JComboBox does with an item it does not hold. It does not clear itself or raise an error; setSelectedItem simply returns and leaves the old selection in place. The code then stores the real value in cellValue regardless, so the display and the returned value disagree. A user sees one word in the cell, tabs away, and a different word comes back.

Take an editor built with DAY, GTC and IOC. Open a cell holding DAY, then one holding FOK. Under the present lines the combo still shows DAY for the second cell while getCellEditorValue returns FOK. With the change the combo has a selected index of -1, so nothing is shown as chosen, and getCellEditorValue still returns FOK until the user picks something.

The second fault is plain in the code, and a comment even admits it. For an array value the first item is read with index 0 twice, once for the selection and once for cellValue. With new Object[0] the first of those reads already throws ArrayIndexOutOfBoundsException, so the cell cannot be opened at all. An empty array offers no first item, and null is the natural reading of that: the combo is cleared and the editor's value is null. Putting the rule in one helper means the selection and the stored value can no longer drift apart.

The third fault comes from DefaultCellEditor. It registers its own action listener on the combo it is given, and that listener calls stopCellEditing. JComboBox fires its action event for programmatic selections as well as for the user's, so preparing a cell with GTC makes the editor fire editingStopped before editing has begun. JTable normally attaches itself as a listener only after the component is prepared, which is why the table itself tends not to notice. Any other CellEditorListener on the editor does hear it and would take it for a completed edit.

This matters more once the stale selection gets cleared, because clearing fires an action event too. Today a value that is not offered causes no event at all, since the combo returns early. Clearing without dealing with the event would add a false editingStopped where there was none, so I treat the two together.

I use a private flag, preparing, that is true only while the cell's value is being put into the combo. stopCellEditing returns false while it is set and otherwise defers to the superclass. I prefer that to suppressing fireEditingStopped, because for an editable combo the superclass's stop also pushes the text field's content back into the combo, and that has no business happening halfway through preparation. Removing and re-adding the listeners would be clumsier and could alter the order in which they run.

The editor's own listener also checks the flag. It exists to follow the user's selection, and during preparation cellValue is assigned explicitly right afterwards. The flag is reset in a finally block, because a listener attached to the combo could throw, and a flag left set would make the editor refuse to stop from then on.

For the clearing itself, I compare after selecting and clear only if something other than the wanted item is still selected. Clearing first every time would be shorter, but reopening a cell with the same value would then send item listeners a deselection and a selection that they do not get now. The comparison calls equals on the selected item, and a null selection needs no clearing, which also covers a null cell value. An editable combo accepts any item, so it should never reach the clearing step.

Callers that pass an ordinary array keep their result: after setSelectedItem("IOC"), opening a cell with GTC and DAY as its array value still gives GTC from getCellEditorValue. A selection through the combo once the cell is open finds the flag false, so it updates cellValue and ends the edit through the superclass just as it does now.

Tests should open DAY and then FOK and check both the selected index of -1 and the returned FOK. They should open an empty array and expect null with no selection. A counting CellEditorListener should stay at zero after opening an offered value, an unoffered one and an empty array, and then reach one after a real selection. That last step guards against the flag staying set.

@@ -11,7 +11,9 @@
 
 /**
  * 
- * Default cell editor for editable JComboBox rows.
+ * Default cell editor for editable JComboBox rows. An opened editor shows the value of its own
+ * cell; a value that the combo does not offer opens with nothing selected and is kept until the
+ * user makes a choice.
  *
  */
 public class ComboEditor extends DefaultCellEditor {
@@ -21,6 +23,9 @@
     
     /** Cell's value; monitors selections, returned as value of editor. */
     protected Object cellValue;
+    
+    /** True while a cell's value is put into the combo; such selections are not user edits. */
+    private boolean preparing;
     
     /**
      * Constructs a ComboEditor with no items.
@@ -48,6 +53,10 @@
         comboBox.addActionListener(new ActionListener() {
             
             public void actionPerformed(ActionEvent e) {
+                // Selections made while a cell is being opened are not the user's.
+                if(preparing) {
+                    return;
+                }
                 cellValue = comboBox.getSelectedItem();                
             }
         });
@@ -56,6 +65,10 @@
         setClickCountToStart(1);
     }
 
+    /**
+     * Shows the cell's value in the combo. An array value stands for its first item, an empty
+     * array for no value. Opening a cell is not reported as an end of editing.
+     */
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, 
             boolean isSelected, int row, int col
@@ -64,25 +77,57 @@
         
         comboBox.setBorder(BorderFactory.createEmptyBorder());        
         
-        // Selects the value, or for an array value its first item. Runs before cellValue is set
-        // below; if setSelectedItem fires the listener, the assignment below still decides the
-        // stored value.
-        comboBox.setSelectedItem(value instanceof Object[] ? ((Object[])value)[0] : value);
+        Object item = firstItem(value);
         
-        //store the current value; for an array value, its first item
-        if(value instanceof Object[]) {
-            Object[] items = (Object[])value;
-            // Throws ArrayIndexOutOfBoundsException for an empty array value.
-            cellValue = items[0];
-        } else {
-            cellValue = value;
+        preparing = true;
+        try {
+            showItem(item);
+        } finally {
+            preparing = false;
         }
+        
+        // Stored even if the combo does not offer it, so it is returned when no choice is made.
+        cellValue = item;
         
         return comboBox;
     }
         
     public Object getCellEditorValue() {                
         return cellValue;
+    }
+    
+    /**
+     * Ends the edit, except while a cell is being opened: the combo reports the selection made
+     * then like a user's choice, but there is no edit to end yet.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        if(preparing) {
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+    
+    /** Returns the item to show for a cell value; null for an empty array. */
+    private Object firstItem(Object value) {
+        if(!(value instanceof Object[])) {
+            return value;
+        }
+        Object[] items = (Object[])value;
+        return items.length > 0 ? items[0] : null;
+    }
+    
+    /**
+     * Selects the given item. The combo ignores an item that it does not offer and keeps its
+     * earlier selection, which belongs to another cell and is cleared here.
+     */
+    private void showItem(Object item) {
+        comboBox.setSelectedItem(item);
+        
+        Object selected = comboBox.getSelectedItem();
+        if(selected != null && !selected.equals(item)) {
+            comboBox.setSelectedIndex(-1);
+        }
     }
     
     public void setSelectedItem(Object selectedItem) {
